The e-mail sign-up screen keeps showing the code entry and the Verify button after the one-time code has expired. An expiry time is stored for every code, but it is only checked when the screen is first created. If the code runs out while the user is waiting, or after a rotation, they can still type it and try to verify, with no sign that the code is stale. The waiting screen should notice expiry as it happens, lock the code field and the Verify button, and tell the user to request a new code.

The activity tracks two times for the current code: otpSentTimestamp and otpExpiryTime. Both are epoch milliseconds. Some other part of the program, probably the dispatch step that runs once a send succeeds, writes them to preferences under otp_sent_timestamp and otp_expiry_time. onCreate reads both back. It uses otpExpiryTime only once, to decide whether isOtpActive starts true. After that, refreshUiState is the only thing that decides what the screen shows, and in its waiting state it looks only at otpSentTimestamp. That value gates the "Resend OTP" button for 60000 ms through ResendTimer. otpExpiryTime is never consulted there.

So expiry is noticed only at the moment the activity is created. If the expiry time passes while the user sits on the waiting screen, nothing changes. The code field stays usable and verifyButton is still enabled as soon as four characters are typed. No text tells the user that the code they are holding is no longer good. The stored expiry has no effect during the very period when it matters.

An example with made-up but consistent values: otpSentTimestamp 1,000,000, otpExpiryTime 1,300,000, current time 1,350,000. Today the waiting state computes resendAvailableAt as 1,060,000. Since 1,350,000 is not below that, it hides the countdown, enables sendOtpButton and unlocks emailInput. It enables Verify if four characters are present and keeps otpHintText hidden. The screen looks exactly like a live code. With my change the same input still unlocks resend and the e-mail field. It also disables otpInput and verifyButton and shows otpHintText with a message asking for a new code.

A second example: the same code at current time 1,030,000. Today this shows a 30,000 ms resend countdown, and nothing else is scheduled. With the change the countdown is the same. In addition, a one-shot timer is armed for 270,000 ms, the gap to otpExpiryTime. When it fires it calls refreshUiState, and the screen then lands in the expired layout without the user doing anything.

Two small helpers carry this. isOtpExpired(currentTime) is true only when otpExpiryTime is above 0 and the current time has reached it. The 0 check matters because onCreate defaults the value to 0 when nothing was stored. If 0 counted as expired, the waiting state would show "expired" right after a send whose expiry had not been set yet, which is worse than today. scheduleOtpExpiry(currentTime) first cancels any earlier expiry timer and clears the field. It then arms a new one only when the expiry lies in the future. refreshUiState runs often: from the watchers, from rotation and probably from ResendTimer when it finishes. So the cancel-first rule is what keeps two expiry timers from stacking, the same rule the existing code already follows for resendTimer.

For the timer I use an anonymous CountDownTimer, with both the duration and the tick interval set to the time left. This way it does not tick every second for a long expiry, and onTick stays empty. CountDownTimer is already imported and already the type of resendTimer, so no new dependency is needed. The existing ResendTimer class takes a mode argument and lives in another package. Adding an expiry mode there would mean changing a file outside this one for a timer whose only job is to call refreshUiState. A Handler with postDelayed would also work, but it would need a new import and a separate removal path, while a CountDownTimer cancels the same way the existing timer does.

In the expired branch I disable otpInput as well as verifyButton. The comment in onRestoreInstanceState shows that the watchers set button enablement themselves. The OTP watcher probably enables Verify whenever the trimmed input reaches four characters, which would undo a disable done only on the button. Locking the field means the watcher never fires, so Verify stays off until a new code arrives. In the non-expired branch otpInput is enabled again. After a resend, the next refresh clears the lock once the new expiry time is in place. otpHintText is already set to GONE earlier in the waiting state, so the non-expired path keeps today's hidden hint without extra code.

I deliberately do not clear generatedOtp on expiry. -1 already means "no code yet". The verify listener compares a parsed integer against generatedOtp, and input like "-001" has four characters and could parse to -1, so resetting to -1 would open a strange match. I also do not clear the text in otpInput. Doing so would fire the watcher in the middle of a refresh, and keeping the text lets the user see what they typed.

The timer has to be stopped everywhere a countdown could outlive its screen. In onDestroy it is cancelled next to resendTimer. The e-mail entry state cancels it next to resendTimer. The verified state cancels it too, because once verification succeeds an expiry refresh has nothing left to do, and refreshUiState would merely redraw the verified layout. I also add a field comment saying where it is cancelled, in the same style as the resendTimer comment. That comment only names onDestroy and the first state, which stays true, so it needs no change.

Edge cases. onFinish can land a millisecond before System.currentTimeMillis reaches otpExpiryTime, because CountDownTimer runs on elapsed realtime. In that case refreshUiState sees a code that has not yet expired and schedules a very short new timer, which then settles into the expired layout. An expiry that comes before the 60000 ms resend window ends is unusual, but it still works. The code locks, and the resend countdown keeps running until its own time is up. A rotation recreates the activity. onCreate then drops straight to the entry state if the expiry has passed, or refreshUiState arms a fresh timer for only the time left.

Nothing callers rely on changes. EmailSignUpClickListener still sets isOtpActive and isEmailVerified and calls refreshUiState. Layouts for states 1 and 3 look the same. The hint text the listener writes is still used in the same way. A code without a stored expiry behaves exactly as before.

A test should pin down that isOtpExpired is false for an expiry of 0, false one millisecond before expiry and true at expiry exactly. With isOtpActive true and isEmailVerified false, a refresh past expiry must leave otpInput and verifyButton disabled and otpHintText visible. A refresh before expiry must leave otpInput enabled and an expiry timer set. Moving to the verified state, or destroying the activity, must cancel that timer.

@@ -94,6 +94,12 @@
      * is gone.
      */
     public CountDownTimer resendTimer;
+    /**
+     * Fires once when the current code reaches otpExpiryTime so the waiting state can switch to
+     * its expired layout. Cancelled in onDestroy, in the first and the verified UI states, and
+     * before each new schedule.
+     */
+    public CountDownTimer expiryTimer;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -158,6 +164,7 @@
     public final void onDestroy() {
         super.onDestroy();
         if (resendTimer != null) resendTimer.cancel();
+        if (expiryTimer != null) expiryTimer.cancel();
     }
 
     @Override
@@ -226,6 +233,7 @@
             verifyButton.setVisibility(View.GONE);
             continueButton.setVisibility(View.GONE);
             if (resendTimer != null) resendTimer.cancel();
+            if (expiryTimer != null) expiryTimer.cancel();
         } 
         // State 2: OTP Sent (Waiting for verification)
         else if (isOtpActive && !isEmailVerified) {
@@ -242,6 +250,20 @@
             // Enabled only for exactly four characters after trimming, which matches the 1000 to
             // 9999 range of generated codes.
             verifyButton.setEnabled(otpInput.getText().toString().trim().length() == 4);
+
+            // A code past its stored expiry can no longer be verified. The code field is locked as
+            // well as the button, so the OTP watcher cannot enable Verify again, and the hint asks
+            // for a new code. A live code instead arms a timer that refreshes this screen at expiry.
+            if (isOtpExpired(currentTime)) {
+                if (expiryTimer != null) expiryTimer.cancel();
+                otpInput.setEnabled(false);
+                verifyButton.setEnabled(false);
+                otpHintText.setText("This OTP has expired. Please request a new one.");
+                otpHintText.setVisibility(View.VISIBLE);
+            } else {
+                otpInput.setEnabled(true);
+                scheduleOtpExpiry(currentTime);
+            }
 
             // Resend is held back for 60000 ms after sending. For example, if the code went out
             // 45000 ms ago, timeRemaining is 15000 and the button stays off while the timer runs.
@@ -284,7 +306,43 @@
 
             continueButton.setVisibility(View.VISIBLE);
             continueButton.setEnabled(true);
-        }
+            if (expiryTimer != null) expiryTimer.cancel();
+        }
+    }
+
+    /**
+     * True once a stored expiry time has been reached. An expiry of 0 means none was stored, and
+     * such a code never counts as expired.
+     */
+    public final boolean isOtpExpired(long currentTime) {
+        return otpExpiryTime > 0 && currentTime >= otpExpiryTime;
+    }
+
+    /**
+     * Arms a one-shot timer that calls refreshUiState when the current code expires, so the
+     * waiting state changes without user input. Any earlier expiry timer is cancelled first, and
+     * nothing is armed when the expiry is missing or already past.
+     */
+    public final void scheduleOtpExpiry(long currentTime) {
+        if (expiryTimer != null) expiryTimer.cancel();
+        expiryTimer = null;
+        if (otpExpiryTime <= currentTime) {
+            return;
+        }
+
+        long timeUntilExpiry = otpExpiryTime - currentTime;
+        // The tick interval equals the whole duration, so the timer does not tick every second.
+        expiryTimer = new CountDownTimer(timeUntilExpiry, timeUntilExpiry) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                refreshUiState();
+            }
+        };
+        expiryTimer.start();
     }
 
     /**
